The tests for the lists screen spell out the same steps again and again. Clicking a button, waiting for a toast, reading the titles of a row, and checking that a video is played and stored in the history are each written out in full wherever they occur. The button label test also hides a simple expectation behind line index arithmetic. This makes the scenarios hard to follow and easy to change inconsistently. Each repeated step should be expressed once, so that the tests read as scenarios. Every check must remain as strict, in the same order and with the same expected values.

The test class already has the right idea: `addM3u`, `pick` and `lists` exist so that a test can say what the user does instead of how the view is found. That vocabulary stops halfway, though. `openLists`, `addM3u`, `pick` and the last step of the URL test all repeat `findViewById<View>(...).performClick()`, and the assertions in the tests fall back to raw lookups. The cause of the awkwardness is that only a few of the shared steps have names.

Four other patterns repeat. A row is compared by its titles through `entries.map { it.title }` in both the URL test and the picker test. The wait for a toast is written as `waitUntil` around `latestToast() == ...` three times. The visibility of `R.id.emptyState` is read through a full lookup twice. Finally, the pair of assertions on the `extra_uri` extra and on the first entry of `HistoryStore.getAll(context)` appears once for a list channel and once for a local video, and in both places it means the same thing: this video is now playing and is remembered.

I prefer small private extensions inside the class, because that is the form the file already uses for `addM3u`, `pick` and `lists`. A base class or a shared helper file would reach beyond this test for steps that are specific to this screen. A parameterised test does not fit either, because the two scenarios differ in their setup and in their order of events, and only their individual steps coincide.

The click becomes `tap`, defined on `Activity` rather than on `MainActivity`, since `openLists` clicks `btnMisListas` on the `HomeActivity` while the other callers click on the lists screen. It takes the view id as an `Int`, the same type that `pick` already accepts for its button. In `pick`, the click still happens before `nextStartedActivityForResult` is read, which matters because the click is what opens the document picker.

For the toasts I want `waitForToast` to keep a separate `what` argument. It is tempting to derive that description from the toast text and drop one parameter, but `what` is handed to `waitUntil`, where it probably ends up in the failure message. Keeping "the list", "the error" and "the file list" as they are leaves those descriptions unchanged. The comparison also stays an exact equality, so a toast reading "3 canales cargados" still does not satisfy a wait for "4 canales cargados".

The `titles` property only maps the entries that the row reports. With the second video picked, the continue row yields "vacaciones.mp4" followed by "Visto antes", and both the present expression and `titles` produce that same two-element list in that order. If the new video were placed last instead, the lists would differ and the assertion would fail in either form. The check that every entry has the subtitle "Lista M3U" reads another field and occurs once, so it keeps its direct form.

The playback check needs some care, because reading `nextStartedActivity` from the shadow consumes the started intent. `assertPlays` therefore reads it exactly once per call, as each test does today, and compares the URI before the history title. For the third channel, today's lines compare the radio-hits address with the extra and then "Radio Hits" with the newest history title. `assertPlays` receives the same two values and makes the same two comparisons, so a missing intent or a wrong history entry still fails the test.

I considered letting `assertPlays` perform the click as well, but the two scenarios start playback differently. One clicks an item of the lists row, the other returns a result from the picker and checks the continue row before it looks at the intent. Leaving the trigger outside keeps the helper a pure check and lets both scenarios keep their order.

The label test has a different problem: nothing is repeated across tests, but the loop body mixes the calculation of the wrapped lines with the expectation. Moving the calculation to `labelLines` leaves one readable statement, namely that the lines joined by a space equal the whole text. As an example, a label "Abrir archivo" wrapped after the space gives "Abrir" and "archivo", which join back to the original. Broken inside the word as "Abrir arc" and "hivo", it joins to "Abrir arc hivo", and the assertion fails. Both results are the same under the present lines and under `labelLines`, since the start, end and trimming are identical.

In the same loop, `at` is a two-element array of which only index 0 is ever used. Naming that value `left` says what is being compared. With a left edge of 48, a button width of 400 and a window width of 1200, the condition is 48 >= 0 and 448 <= 1200, so it passes. With a left edge of 900 the sum is 1300, so it fails. The bounds stay inclusive on both sides.

`ShadowToast` is written with its full package name inside the `repeat` block, and this is an obstacle in the middle of a scenario. A normal import removes it. The reset itself has to stay inside the loop and after the wait: both rounds expect the same text, so without it the second wait could be satisfied by the toast of the first round, and the test would no longer prove that loading the list again replaces the row.

No new test case is necessary, because the behaviour under test does not change. What has to hold is that no assertion disappears: the empty state before and after loading, the four titles, the count of 4 after the failed address, the played URI, the history title and the finishing screen are all still checked. All the new helpers are private to the class, so nothing outside it can come to depend on them.

@@ -15,6 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /** Mis listas: M3U lists from a URL or a file, and local videos from the picker. */
@@ -23,51 +24,73 @@
 
     private val listUrl = "https://catalog.example/listas/canales.m3u"
 
+    private fun Activity.tap(button: Int) {
+        findViewById<View>(button).performClick()
+    }
+
     private fun openLists(): MainActivity {
         logIn()
         val home = launch<HomeActivity>()
-        home.findViewById<View>(R.id.btnMisListas).performClick()
+        home.tap(R.id.btnMisListas)
         return launch(shadowOf(home).nextStartedActivity)
     }
 
     private fun MainActivity.addM3u(url: String) {
-        findViewById<View>(R.id.btnAddM3u).performClick()
+        tap(R.id.btnAddM3u)
         answerLatestDialog(url)
     }
 
     /** Answers the document picker that [button] opens with [uri]. */
     private fun MainActivity.pick(button: Int, uri: Uri) {
-        findViewById<View>(button).performClick()
+        tap(button)
         val request = shadowOf(this).nextStartedActivityForResult
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     private val MainActivity.lists: RecyclerView get() = findViewById(R.id.rowLists)
 
+    private val MainActivity.emptyStateVisibility: Int get() = findViewById<View>(R.id.emptyState).visibility
+
+    private val RecyclerView.titles get() = entries.map { it.title }
+
+    /** The lines that the label of this button wraps into, trimmed. */
+    private val Button.labelLines: List<String>
+        get() = (0 until layout.lineCount).map { layout.text.substring(layout.getLineStart(it), layout.getLineEnd(it)).trim() }
+
+    /** Waits for [what], which the screen announces with the toast [text]. */
+    private fun waitForToast(what: String, text: String) {
+        waitUntil(what = what) { latestToast() == text }
+    }
+
+    /** The screen started the player with [uri], and [title] is the newest entry of the history. */
+    private fun MainActivity.assertPlays(title: String, uri: String) {
+        assertEquals(uri, shadowOf(this).nextStartedActivity.getStringExtra("extra_uri"))
+        assertEquals(title, HistoryStore.getAll(context).first().title)
+    }
+
     @Test
     fun m3uUrlFillsTheListsRowAndReplacesIt() {
         val screen = openLists()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.emptyState).visibility)
+        assertEquals(View.VISIBLE, screen.emptyStateVisibility)
         screen.addM3u("  ")
         assertEquals(0, screen.lists.adapter!!.itemCount)
 
         repeat(2) {
             screen.addM3u(listUrl)
-            waitUntil(what = "the list") { latestToast() == "4 canales cargados" }
-            org.robolectric.shadows.ShadowToast.reset()
+            waitForToast(what = "the list", text = "4 canales cargados")
+            ShadowToast.reset()
         }
-        assertEquals(listOf("Noticias Lista", "Canal", "Radio Hits", "canal-suelto.m3u8"), screen.lists.entries.map { it.title })
+        assertEquals(listOf("Noticias Lista", "Canal", "Radio Hits", "canal-suelto.m3u8"), screen.lists.titles)
         assertTrue(screen.lists.entries.all { it.subtitle == "Lista M3U" })
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.emptyState).visibility)
+        assertEquals(View.GONE, screen.emptyStateVisibility)
 
         screen.addM3u("https://catalog.example/listas/no-existe.m3u")
-        waitUntil(what = "the error") { latestToast() == "No se pudo leer la lista. Revisa la URL." }
+        waitForToast(what = "the error", text = "No se pudo leer la lista. Revisa la URL.")
         assertEquals(4, screen.lists.adapter!!.itemCount)
 
         screen.lists.item(2).performClick()
-        assertEquals("https://catalog.example/direct/radio-hits.m3u8", shadowOf(screen).nextStartedActivity.getStringExtra("extra_uri"))
-        assertEquals("Radio Hits", HistoryStore.getAll(context).first().title)
-        screen.findViewById<View>(R.id.btnBackHome).performClick()
+        screen.assertPlays("Radio Hits", "https://catalog.example/direct/radio-hits.m3u8")
+        screen.tap(R.id.btnBackHome)
         assertTrue(screen.isFinishing)
     }
 
@@ -76,18 +99,17 @@
         HistoryStore.addPlayed(context, MediaEntry("Visto antes", "En vivo", "https://catalog.example/direct/a.m3u8"))
         val screen = openLists()
         val continueRow = screen.findViewById<RecyclerView>(R.id.rowContinue)
-        assertEquals(listOf("Visto antes"), continueRow.entries.map { it.title })
+        assertEquals(listOf("Visto antes"), continueRow.titles)
 
         val file = File.createTempFile("lista", ".m3u").apply { writeText("#EXTM3U\n#EXTINF:-1,Local Uno\nhttps://catalog.example/direct/uno.m3u8\n") }
         screen.pick(R.id.btnAddM3uFile, Uri.fromFile(file))
-        waitUntil(what = "the file list") { latestToast() == "1 canales cargados" }
-        assertEquals(listOf("Local Uno"), screen.lists.entries.map { it.title })
+        waitForToast(what = "the file list", text = "1 canales cargados")
+        assertEquals(listOf("Local Uno"), screen.lists.titles)
 
         val video = Uri.parse("content://com.example.docs/document/vacaciones.mp4")
         screen.pick(R.id.btnAddLocal, video)
-        assertEquals(listOf("vacaciones.mp4", "Visto antes"), continueRow.entries.map { it.title })
-        assertEquals(video.toString(), shadowOf(screen).nextStartedActivity.getStringExtra("extra_uri"))
-        assertEquals("vacaciones.mp4", HistoryStore.getAll(context).first().title)
+        assertEquals(listOf("vacaciones.mp4", "Visto antes"), continueRow.titles)
+        screen.assertPlays("vacaciones.mp4", video.toString())
     }
 
     /** The add buttons fit a 411 dp wide phone. */
@@ -99,11 +121,9 @@
         val width = screen.window.decorView.width
         for (id in listOf(R.id.btnAddM3u, R.id.btnAddM3uFile, R.id.btnAddLocal)) {
             val button = screen.findViewById<Button>(id)
-            val layout = button.layout
-            val lines = (0 until layout.lineCount).map { layout.text.substring(layout.getLineStart(it), layout.getLineEnd(it)).trim() }
-            assertEquals(layout.text.toString(), lines.joinToString(" "))
-            val at = IntArray(2).also { button.getLocationInWindow(it) }
-            assertTrue(at[0] >= 0 && at[0] + button.width <= width)
+            assertEquals(button.layout.text.toString(), button.labelLines.joinToString(" "))
+            val left = IntArray(2).also { button.getLocationInWindow(it) }.first()
+            assertTrue(left >= 0 && left + button.width <= width)
         }
     }
 }
